In the sales report, the figures under each payment type are hard to read. The quantity in a sale row moves sideways with the length of the price, so it does not line up with the quantity in the subtotal below. A route of ten or more characters runs straight into the ticket type, and a long enough price can touch the quantity or route before it. Operators use these figures to settle their sales. Quantities and prices should line up between rows and subtotals, and neighbouring values should always be separated, without cutting route names in the payment type rows.

The sales report builds its columns by padding strings, and the sale rows and the subtotal do not pad in the same way. A sale row uses totalQuantity.padEnd(10) followed by the price without its "R$" prefix. The subtotal uses totalQuantity followed by the price padded on the left to 10. Both strings are passed as the right-hand text of writeLineAlignedLeftAndRight, which by its name probably sets them flush with the right margin. In that case, only the subtotal's form gives the quantity a fixed place.

Take quantity "3" and price "R$ 45,00". removePrefix leaves " 45,00" with its leading space, so the sale row's right text is "3", nine spaces and " 45,00", which is 16 characters. The subtotal for the same values is "3", five spaces and "45,00", which is 11 characters. Measured from the right margin, the two quantities are five characters apart. With "R$ 1.234,50" the sale row grows to 19 characters while the subtotal stays at 11, so the sale rows do not even agree with each other.

The left side has a different fault. The route has " X " replaced by a space and is then passed through padEnd(10), which does nothing once the text already has 10 characters. "Rio x Niteroi" becomes "Rio Niteroi", which is 11 characters, so with a ticket type of "Inteira" the row reads "Rio NiteroiInteira". The comment above the loop even describes this missing gap, but nothing in the code prevents it.

The subtotal's layout is the one to keep. The title "Qtd. Total" is 13 characters long, and its "Qtd." covers the tenth to thirteenth characters from the right. A one-digit quantity in the subtotal form is the eleventh character from the right, which falls under that title if both lines use the same character width. The title passes TextStyle.NORMAL while the sale rows pass no style, so whether the widths match still has to be checked in the generator. The match between sale rows and the subtotal does not depend on that, because neither of them passes a style.

I therefore want one private function, formatPriceColumn, that produces the price part for every row of the report. It drops the "R$" prefix, trims the remaining text, pads it on the left to 9 and puts one blank in front. For prices of up to 9 characters this gives the same 10-character result that the subtotal and the grand total print today. The sale row for "3" and "R$ 45,00" then becomes "3", five spaces and "45,00", identical to the subtotal.

The blank in front matters for longer amounts. padStart(10) adds nothing to "100.000,00", which already has 10 characters, so a grand total with quantity "120" and price "R$100.000,00" prints as "120100.000,00" today. That is worse than untidy, because it reads as a different number. With the new function it prints as "120 100.000,00". If the price arrives as "R$ 100.000,00", the space after the prefix already separates the two values, and trimming before adding my own blank keeps that output unchanged. I don't know which of the two forms the report data uses, so the function should handle both.

The detail rows pad their price to 10 in the same way after a route fixed at 9 characters, so they have the same weakness and should use the same function. Their route stays as it is, because padEnd(9) and take(9) already fix its width. The only difference there is the guaranteed blank before a price of 10 or more characters.

For the route in the sale rows I considered copying the cut from the detail rows, which would also keep the ticket type in a fixed column. However, the sale rows are grouped totals, and a cut at 9 or 10 characters would turn "Campinas x Santos" and "Campinas x Sorocaba" into the same text. I prefer to keep the full name: formatSaleRoute pads to 9 and then adds one blank. Routes of up to 9 characters after the replacement give exactly the same 10 characters as today, and longer ones move the ticket type to the right but stay separate from it. The shorter right-hand text in a typical row more than makes up for the one extra character.

The effect is limited to the sales report. The existing layout test calls writeTicket for fiscal and non-fiscal tickets, and that method is not involved here, so what it records should stay the same. The printer class only constructs the buffer, which needs nothing new from it.

A test should capture the two texts passed to writeLineAlignedLeftAndRight. It should check that a sale row and its subtotal give the same right text for the same quantity and price, both with "R$ 45,00" and with "R$ 1.234,50". It should also check that "Rio x Niteroi" is followed by one blank before the ticket type, that a 7-character route is still padded to 10, and that "R$100.000,00" keeps a blank before it in the grand total and in a detail row.

@@ -58,6 +58,16 @@
          * another.
          */
         private const val BUFFER_MAX_LINES = 50
+        /**
+         * Minimum width of the route in the sale rows of writeReport, counting the blank that
+         * separates it from the ticket type.
+         */
+        private const val SALE_ROUTE_WIDTH = 10
+        /**
+         * Minimum width of a price in every row of writeReport, counting the blank that separates
+         * it from the quantity or route on its left.
+         */
+        private const val PRICE_WIDTH = 10
     }
 
     /**
@@ -471,23 +481,22 @@
                         "Qtd.    Total",
                         textStyle = TextStyle.NORMAL
                     )
-                    // A case-insensitive " X " in the route becomes a space, then padEnd(10) pads
-                    // without truncating. "Rio x Niteroi" becomes "Rio Niteroi", 11 characters, so
-                    // the ticket type follows with no gap.
+                    // The route always ends in a blank, so the ticket type never touches it. The
+                    // quantity goes right before the price column, exactly as in the subtotal, so
+                    // both line up whatever the length of the price.
                     paymentType.sellInformation.forEach { sellInformation ->
                         bitmapActionResults += writeLineAlignedLeftAndRight(
-                            sellInformation.route.replace(" X ", " ", ignoreCase = true).padEnd(10) + sellInformation.ticketType,
-                            sellInformation.totalQuantity.padEnd(10) + sellInformation.totalPrice.removePrefix("R$")
+                            formatSaleRoute(sellInformation.route) + sellInformation.ticketType,
+                            sellInformation.totalQuantity + formatPriceColumn(sellInformation.totalPrice)
                         )
                     }
                     // Adds space before the payment-type subtotal row.
                     bitmapActionResults += addExtraSpace(10)
-                    // The subtotal has an empty left side. Quantity "3" and price "45,00" padded
-                    // to 10 give "3" followed by five spaces and "45,00".
+                    // The subtotal has an empty left side. Quantity "3" and price "45,00" in the
+                    // price column give "3" followed by five spaces and "45,00".
                     bitmapActionResults += writeLineAlignedLeftAndRight(
                         "",
-                        paymentType.totalQuantity +
-                                paymentType.totalPrice.removePrefix("R$").padStart(10)
+                        paymentType.totalQuantity + formatPriceColumn(paymentType.totalPrice)
                     )
                 }
                 bitmapActionResults += writeLineFilledWithSymbol()
@@ -495,8 +504,7 @@
                 // subtotal, with NORMAL style.
                 bitmapActionResults += writeLineAlignedLeftAndRight(
                     "TOTAL GERAL:",
-                    reportPrintData.totalQuantity +
-                            reportPrintData.totalPrice.removePrefix("R$").padStart(10),
+                    reportPrintData.totalQuantity + formatPriceColumn(reportPrintData.totalPrice),
                     textStyle = TextStyle.NORMAL
                 )
 
@@ -521,7 +529,7 @@
                     bitmapActionResults += writeLineAlignedLeftAndRight(
                         sellsDetail.locator,
                         sellsDetail.route.padEnd(9, ' ').take(9) +
-                                sellsDetail.totalPrice.removePrefix("R$").padStart(10, ' ')
+                                formatPriceColumn(sellsDetail.totalPrice)
                     )
 
                     // A cada BUFFER_MAX_LINES linhas envia o bitmap parcial e recomeça um novo
@@ -552,6 +560,23 @@
     }
 
     /**
+     * Route text of a sale row in writeReport. A case-insensitive " X " becomes a space and the
+     * result is padded to SALE_ROUTE_WIDTH. Longer routes are kept whole, since cutting them could
+     * make two routes look the same, and still end in one blank: "Rio x Niteroi" gives
+     * "Rio Niteroi ".
+     */
+    private fun formatSaleRoute(route: String): String =
+        route.replace(" X ", " ", ignoreCase = true).padEnd(SALE_ROUTE_WIDTH - 1) + " "
+
+    /**
+     * Price text of every row in writeReport, without a leading "R$" and aligned to the right in
+     * PRICE_WIDTH characters. It always starts with a blank, even when the price is wider than the
+     * column, so the value on its left stays apart from it.
+     */
+    private fun formatPriceColumn(price: String): String =
+        " " + price.removePrefix("R$").trim().padStart(PRICE_WIDTH - 1)
+
+    /**
      * Returns the contingency notice as two centered lines, or three when testEnvironment is true.
      * Callers add the list to their own step list; it is not sent by itself.
      */
